On the fan detail page, the header's invite code and its three income figures are loaded separately from the rest. If either load fails, the header shows nothing about it: the affected values stay as they were, and nothing on them lets the user ask again. An agent can easily mistake that for a fan with no income or no code.

A failed value should say that it can be tapped to try again, and the tap should reload just the data that failed. While that reload runs, the value should show it is loading and ignore further taps. Successful loads must look as they do today.

The header of this page is filled by two requests of its own, one for the invite code and one for the income figures. Both are sent once the header views are stored in fields, and their callbacks write into those fields. On success that works. On failure, each callback's showErrorToast only calls the super method and leaves the text views alone, so whatever the layout put there stays on screen.

That is the real gap. A header whose income request failed looks like a header whose fan has nothing to report, and the invite code line never gets its value. The super call may show a message of some kind, which I would have to check in the callback's base class, but a passing message does not mark which value is missing. As far as I can tell nothing else on the page sends these two requests again, so the user probably has to leave and come back.

I want the failure to appear where the value should be, and to make that same spot the way to recover. For the invite code the line becomes "邀请码：点击重试", keeping its label so the reader still knows what is missing. For the income figures each of the three views reads "点击重试", since I am assuming their captions are separate views in the header layout. That, and whether four characters fit in each income column, needs a look on a narrow screen.

The alternative I considered is bringing the whole page's refresh gesture into it. That would tie two small header requests to the list's paging and reload fans that had loaded perfectly well. Retrying automatically is the other option, but a request that fails because the network is gone would just fail again, and the user would still have no say. A tap on the failed value is narrower than either and touches only the request that went wrong.

The two requests differ in shape: one fills a single view, the other fills three from one reply. So the shared method, showHeaderRetry, takes a group of text views and one Runnable. Tapping any view in the group runs the request once for all of them. If each income view had its own independent prompt, a user could tap all three and send three identical requests for one answer.

Double taps need the same care. The listener first calls showHeaderLoading, which removes the listener from every view in the group and sets the text to the loading wording, and only then runs the request. Clicks are delivered on the main thread, so a second tap finds no listener to call. The prompt returns only through showErrorToast, which means a retry cannot overlap with an earlier retry of the same request. No extra flag is needed to track what is in flight, because the presence of the listener already says it.

Passing null to setOnClickListener is not quite enough. Android makes a view clickable when a listener is set, including a null one, and never reverses that by itself. Without setClickable(false) the value would go on swallowing touches and showing any pressed state after the data had loaded. I therefore clear both, and the success path needs no cleanup: by the time a retry's reply arrives, the tap that sent it has already disarmed the views.

Take the invite code with a request that fails. Today the callback writes nothing and the line keeps its layout text for as long as the page is open. With the change it reads "邀请码：点击重试", a tap turns it into "邀请码：加载中", and if the reply carries the code "A1B2" it ends as "邀请码：A1B2". If the code in that reply is null, the line ends as "邀请码：", exactly what a null code gives on a first load today. A reply that succeeds the first time goes through the same setText and never meets the prompt.

For income, suppose the first request fails and the second returns 12.50 for today_commission and 30.00 for predict_income. Today tvTotalIncome and tvMonthIncome stay untouched, because there is no second request. With the change all three views show "点击重试", a tap on any one of them switches all three to "加载中", and the reply then fills tvTotalIncome with 12.50 and tvMonthIncome with 30.00. If the retry fails as well, all three return to the prompt and can be tapped again, with no limit on attempts.

One case gains little. If the page is opened without a usable fan, the request will probably fail every time and the prompt will keep coming back. That is still more honest than an unexplained default, and hiding it would mean deciding which errors are permanent from a type value whose meanings I have not confirmed. I leave the type and message to the super method, which keeps its place as the first call in both handlers.

The label "邀请码：" is now needed on success, on failure and while loading, so it becomes a constant beside the retry and loading texts; the result of a successful load is unchanged. Nothing changes for code outside the class either. The page manager opens the activity with an Intent, and the view binding only touches recyclerView, refreshLayout, rlTitleBar and onViewClicked, none of which this affects. The class comment and the declaration of the header fields should mention the new behaviour, since those views now sometimes hold a prompt instead of data.

A test should drive the two callbacks directly. It should pin that a failed income reply puts the prompt on all three views, that one tap sends exactly one request and a second tap before the reply sends none, that a second failure restores the prompt, and that after success the views are no longer clickable. The invite code needs the same sequence with its label checked at each step, plus a check that its failure leaves the income views alone.

@@ -4,7 +4,8 @@
  * in the launching Intent, then builds FansListHelper, which supplies the header through
  * initHeadView and pages the list through requestFansList. initHeadView stores the header's views
  * in fields and only then fires the invite-code and income requests, whose callbacks write into
- * those fields. Level edits use the same editUserLevel call, for the header fan or for a list row,
+ * those fields; when one of these requests fails, its fields offer a tap that sends it again.
+ * Level edits use the same editUserLevel call, for the header fan or for a list row,
  * and on success patch local data instead of reloading. A scroll listener fades the title bar
  * background in as the list moves.
  */
@@ -64,6 +65,18 @@
      */
     public static final String INTENT_ITEM_DATA = "INTENT_ITEM_DATA";
     /**
+     * Label in front of the invite code; it stays in place while the code is loading or failed.
+     */
+    public static final String INVITE_CODE_LABEL = "邀请码：";
+    /**
+     * Shown in place of a header value whose request failed; reads "tap to retry".
+     */
+    public static final String HEADER_RETRY_TEXT = "点击重试";
+    /**
+     * Shown in place of a header value while a retry is running; reads "loading".
+     */
+    public static final String HEADER_LOADING_TEXT = "加载中";
+    /**
      * Set by FansListHelper.getAdapter when the helper creates its adapter; modifyListFansLevel
      * uses it to redraw one row after a level change.
      */
@@ -98,6 +111,10 @@
      * not set again on every scroll event.
      */
     public int titleBarAlpha;
+    /**
+     * The invite code and the three income views below are filled by their own requests. After a
+     * failed request they hold a retry prompt and react to taps; otherwise they are plain text.
+     */
     public TextView tvInviteCode;
     public TextView tvTotalIncome;
     public TextView tvMonthIncome;
@@ -277,6 +294,13 @@
             @Override
             public void showErrorToast(int type, String msg) {
                 super.showErrorToast(type, msg);
+                // The three figures come from one reply, so they are retried as one group.
+                showHeaderRetry(HEADER_RETRY_TEXT, HEADER_LOADING_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFansIncome();
+                    }
+                }, tvTotalIncome, tvMonthIncome, tvLastMonthIncome);
             }
 
             @Override
@@ -301,14 +325,19 @@
             @Override
             public void showErrorToast(int type, String msg) {
                 super.showErrorToast(type, msg);
-
+                showHeaderRetry(INVITE_CODE_LABEL + HEADER_RETRY_TEXT, INVITE_CODE_LABEL + HEADER_LOADING_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFansInfo();
+                    }
+                }, tvInviteCode);
             }
 
             @Override
             public void onEntityReceived(ammsAgentFansInfoEntity bean) {
                 super.onEntityReceived(bean);
                 // The label prefix reads "invite code:"; a missing code leaves just the prefix.
-                tvInviteCode.setText("邀请码：" + ammsStringUtils.nullToEmpty(bean.getInvite_code()));
+                tvInviteCode.setText(INVITE_CODE_LABEL + ammsStringUtils.nullToEmpty(bean.getInvite_code()));
             }
         });
     }
@@ -498,6 +527,39 @@
 
     }
 
+    /**
+     * Turns header values into a retry prompt after the request that fills them has failed. A tap
+     * on any view of the group sends the request once for all of them; only another failure brings
+     * the prompt back.
+     */
+    public final void showHeaderRetry(String retryText, final String loadingText, final Runnable request, final TextView... views) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole group is disarmed before the request goes out, so further taps cannot
+                // send it a second time.
+                showHeaderLoading(loadingText, views);
+                request.run();
+            }
+        };
+        for (TextView textView : views) {
+            textView.setText(retryText);
+            textView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Takes the retry tap away from the given header values and shows that they are loading.
+     */
+    public final void showHeaderLoading(String loadingText, TextView... views) {
+        for (TextView textView : views) {
+            textView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so that is reset here.
+            textView.setClickable(false);
+            textView.setText(loadingText);
+        }
+    }
+
     @Override
     public void initData() {
 
